The API client works out which service interface to create by reading only the type argument of the class directly above the runtime class. Anything one level deeper is not handled. A class extending `HttpApi` silently gets a null service, so `getApiService()` calls fail with a NullPointerException. A generic intermediate base either picks up the wrong type argument or crashes the constructor with a ClassCastException.

The service interface should be found from the type argument given to `Api` itself, however many subclasses sit between. When no concrete interface can be found, the service should stay null as it does today.

Today the constructor calls `getClass().getGenericSuperclass()` and checks whether the result is a `ParameterizedType`. If it is, it casts `getActualTypeArguments()[0]` to `Class<T>` and hands it to `retrofit.create`. That is correct only when the runtime class extends `Api` directly with a concrete interface, as `HttpApi` and the test's `CallerApi` do. The code never checks that the parameterized superclass it found is `Api`, nor that the argument it read is a class.

The first failure is one more level of subclassing. Take a `CachedHttpApi extends HttpApi`. `getGenericSuperclass()` returns the plain `HttpApi` class, which is not a `ParameterizedType`. So `mApiService` stays null, and `getApiService().getBalance()` throws a NullPointerException far from the real cause.

The second failure is a generic intermediate. If `BaseApi<S> extends Api<S>` is instantiated directly, the argument read is the type variable `S`. The checkcast to `Class` then throws ClassCastException inside the constructor. If the intermediate is `BaseApi<K, S> extends Api<S>` and a leaf extends `BaseApi<Foo, Service>`, index 0 yields `Foo`. Retrofit then builds the wrong interface, or rejects it.

The remedy is to resolve `Api`'s own type parameter `T` by walking the superclass chain from the runtime class up to `Api`. At each step where the generic superclass is a `ParameterizedType`, I pair the superclass's declared type parameters with the actual arguments, in a map keyed by `TypeVariable`. If an argument is itself a type variable already in the map, I store its resolved value instead. The walk goes bottom-up, and each class's own variables are recorded one step before the walk reaches that class, so that lookup always sees the mapping it needs. At the end I look up `Api.class.getTypeParameters()[0]`. If the result is a `Class`, that is the service; anything else gives null.

I considered a simpler loop that climbs until it meets the first `ParameterizedType` superclass and reads index 0. That still reads the wrong slot whenever the intermediate class does not put the service parameter first. It also still crashes on an unresolved variable. Keying on `Api`'s own parameter is the only way to be sure the argument read is the one that names the service. The resolution lives in a private static helper so the constructor stays readable.

Edge cases. A plain `new Api<X>(url)` starts with `Api.class` itself, so the loop never runs, the map is empty, and the service stays null, as before. A raw `extends Api` records nothing and also yields null, as before. An argument that never resolves to a class also yields null instead of throwing. That covers an unbound type variable, or a parameterized type such as `Api<List<X>>`, which Retrofit could not build anyway. The one behavioural change for such callers is therefore ClassCastException becoming a null service, which matches the documented "stays null" contract. The cast of the resolved class to `Class<T>` remains unchecked, exactly like the cast it replaces.

Supporting changes: imports for `TypeVariable`, `HashMap` and `Map`, and updates to the field comment and the constructor comment. Both currently say the type comes from the direct subclass and that only a plain instantiation leaves the field null. Neither will be true once the chain is walked. `toSubscribe`, `toDebounceSubscribe`, the timeouts and the Retrofit builder are untouched.

Worked values. For `HttpApi` the walk sees `Api<HttpApi.ApiService>` at the first step and maps `T` to `ApiService`, the same result as today. For `CachedHttpApi`, the first step finds the raw `HttpApi` and records nothing. The second step, at `HttpApi`, maps `T` to `ApiService`, and the walk stops at `Api`. The service is created where today it is null. For `Leaf extends BaseApi<Foo, Service>` with `BaseApi<K, S> extends Api<S>`, the first step maps `K` to `Foo` and `S` to `Service`. The second step sees the argument `S`, resolves it to `Service`, and maps `T` to `Service`, where today `Foo` is used. A test should pin these three shapes plus a directly instantiated generic base: `CallerApi` still yields a non-null service, a subclass of `CallerApi` yields the same interface, and the generic base yields null without throwing.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,7 +58,8 @@
     private static final boolean  IS_DEBUG_PRINT_HTTP_LOG = true;
 
     /**
-     * Stays null when the class is instantiated without a parameterized subclass.
+     * Stays null when no concrete interface can be resolved for T along the class hierarchy,
+     * e.g. when the class is instantiated without a parameterized subclass.
      */
     private T mApiService;
 
@@ -94,18 +98,43 @@
                 //结合RxJava
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // getGenericSuperclass reads the type argument of the direct subclass. For HttpApi,
-        // declared as Api<HttpApi.ApiService>, this yields ApiService. A plain new Api<X>(url) has
-        // Object as its superclass, so the check fails and mApiService stays null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            final Class<T> service = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            mApiService = retrofit.create(service);
+        // The argument for Api's own T is resolved by walking up from the runtime class, so
+        // subclasses of HttpApi and generic intermediate bases work too. A plain new Api<X>(url)
+        // or an unresolvable argument leaves mApiService null.
+        final Class<?> service = resolveServiceClass(getClass());
+        if (service != null) {
+            mApiService = retrofit.create((Class<T>) service);
         }
     }
 
     public T getApiService() {
         return mApiService;
+    }
+
+    /**
+     * 解析Api的类型参数T对应的接口类型, 无法解析时返回null
+     */
+    private static Class<?> resolveServiceClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != Api.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type service = resolved.get(Api.class.getTypeParameters()[0]);
+        return service instanceof Class ? (Class<?>) service : null;
     }
 
     /**
